The ordering test picks the serial runs out of the shared record with its own inline loop, then only checks that the other job's run appears somewhere. Both tags should be checked the same way and exactly, so a repeated or unexpected run under either one fails the test.

NamedJob writes every run into the one list mRun as its name, an at sign and its tag. The test then has to separate the runs again before it can assert anything. For the serial runs it does this inline, with a loop that collects entries ending in "@serial" and compares the result as a whole. For the other job it falls back to mRun.contains("other@main"), which is a weaker question. The filtering hides what the test claims, and the two halves of the claim are checked in different ways.

I move the filtering into a small method, runsTagged, next to NamedJob, because that class decides the format being matched. The test then states one expected list per tag. Comparing the whole of mRun with a fixed list would be shorter still, but the other job may land anywhere among the serial ones, so that would fail on a legitimate order. Keeping a separate list per tag inside the job would also work, but it puts sorting into the recording side, which is better left simple.

Take mRun as [first@serial, other@main, second@serial]. The present lines accept it, and so do the new ones, since the two filtered lists are [first@serial, second@serial] and [other@main]. Now take [first@serial, other@main, other@main, second@serial]. The present lines accept that too, because contains is satisfied by one match. The new lines reject it, because the list for main is [other@main, other@main]. The serial assertion keeps its expected text and its strictness.

The filter keeps the order of mRun, which the serial comparison depends on. It reads the list after the latch has been awaited and the scheduler stopped, as the inline loop does, so a stray run recorded later than that still goes unseen. The comment above the assertions speaks only of serial runs being compared, so it has to change to cover both tags.

@@ -48,6 +48,17 @@
         }
     }
 
+    /** Returns the recorded runs of jobs with the given tag, in the order they were recorded. */
+    private List<String> runsTagged(String tag) {
+        List<String> runs = new ArrayList<>();
+        for (String run : mRun) {
+            if (run.endsWith("@" + tag)) {
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
     @Test
     public void serialJobsRunInOrderAndRemovedJobNever() throws Exception {
         JobScheduler2 scheduler = new JobScheduler2();
@@ -67,16 +78,9 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         scheduler.stop();
 
-        // Only the serial runs are compared in order, since the other job may land anywhere in
-        // mRun.
-        List<String> serial = new ArrayList<>();
-        for (String run : mRun) {
-            if (run.endsWith("@serial")) {
-                serial.add(run);
-            }
-        }
-        assertEquals("[first@serial, second@serial]", serial.toString());
-        assertTrue(mRun.contains("other@main"));
+        // Each tag is compared on its own, since the other job may land anywhere in mRun.
+        assertEquals("[first@serial, second@serial]", runsTagged("serial").toString());
+        assertEquals("[other@main]", runsTagged("main").toString());
     }
 
     @Test
